Tests in this class can inherit state from whichever test ran before them. The simulated phone keeps the threads and messages it recorded earlier, so a test that claims to start in a fresh process may find its "new" number already known, and thread and message numbers depend on test order. Separately, if destroying the activity fails during teardown, the choreographer stays paused and the walkthrough flag stays set. Each fresh-process test should start with a phone that knows nothing, teardown should restore both settings regardless, and tests should pin the empty start.

The weakness is in how `freshProcess` lives up to its name. Its KDoc promises a fresh process with the phone's providers and an empty message database, and two tests lean on that promise. The phone's side of it is `PhoneSmsFake`, whose `threads` and `rows` sit in a companion object. Nothing in the companion empties them, and the opening of `freshProcess` goes straight to registering providers.

Registering a provider again gives a new instance, but a companion object belongs to the class. Robolectric normally keeps its sandbox, and the classes loaded in it, for the next test with the same configuration. A new instance therefore reads the same two collections as the old one, along with everything an earlier test put there. The message database is emptied while the phone keeps its memory, a combination that no fresh process would have.

A small example shows the effect. Suppose an earlier test leaves `+31641600987` in `threads` with the value 5, and one entry in `rows`. The default for a new address is 5 plus the current size of `threads`, so when the next test asks for `+31641600986` it gets 6 under the present code. The comment above that rule says the first new address gets 5. With the collections emptied first, the size is 0 and the same question gives 5. The next stored row is likewise the first one and not the second.

The clearest victim is `smsFromANewNumberInAFreshProcessIsNotified`. It receives an SMS from `+31641600986`, and the reply test ends by checking that a message went to that very number. If the reply test runs first, the phone has probably already given the number a thread, so the SMS no longer comes from a new number as far as the phone is concerned. The test may still pass, but it then exercises a different situation from the one in its name. JUnit does not promise that methods run in source order, so I don't want the meaning of a test to rest on that order.

The obvious alternative is to turn `threads` and `rows` into instance properties. That would give every registration its own empty collections, but it breaks what the companion is for: the same class is registered under both `sms` and `mms-sms`, and the two instances have to agree on threads. A message stored through one authority would have its thread numbered independently of the other. I keep the static storage and give the companion one operation that clears both collections together, since a row and its thread only make sense as a pair.

The call belongs at the start of `freshProcess`, before any provider is registered. Clearing in teardown would also work in the ordinary case, but background work that finishes late could write to the collections after teardown has emptied them. Clearing at the start removes whatever has arrived by then, and it puts the guarantee in the function that makes the promise. Doing it in both places would add nothing, so teardown leaves the phone alone. Work that is still running when `freshProcess` begins could in principle write afterwards, and I accept that because it would need a way to wait for the app's own jobs.

Teardown has a leak of the same kind. `leaveAsFound` runs pause, stop and destroy in one chain, and only afterwards unpauses the choreographer and resets the walkthrough flag. If any step of that chain throws, both resets are skipped. The comment there already says that a paused choreographer would stall frames in later tests, so one broken activity could make unrelated tests fail and hide where the trouble started.

Putting the chain in a `try` and the two resets in its `finally` covers that case. With a chain that succeeds, the sequence is the same as today: destroy, unpause, reset the flag, then `idle()`. With a chain that throws, the two resets still happen and the exception still reaches JUnit. I leave `idle()` after the `finally` block on purpose, because a second failure while draining the looper inside it would replace the exception that explains the first one. When no activity was built, `controller` is null and the chain does nothing, as before.

For the tests, I first want the notification test to state its own premise: after `freshProcess`, `threads` is empty, so the number really is new to the phone. That assertion comes before the SMS and leaves the existing checks as they are. Under the present code it fails whenever an earlier test has left a thread behind, which makes the hidden dependency visible.

A second test should not depend on order at all. It seeds `threads` and `rows` by hand with the leftovers from my example, calls `freshProcess`, and then goes through the content resolver as the app would. It expects thread 5 for `+31641600986` and `content://sms/1` for the first stored SMS. Without the clearing, the answers would be 6 and a URI ending in 2, so both collections are pinned separately.

A third test protects the reason for static storage. It stores an SMS from `+31641600987` through `sms`, then asks `mms-sms` for the threads of `+31641600986` and `+31641600987`, in that order, and expects 5 and 6. Looking up message 1 through `sms` must then also give 6. If someone later moves the collections into the instances, the `sms` instance would number that address itself and answer 5, and the test would catch it.

One detail matters in the lookup helper. The numbers start with a plus sign, which Android decodes as a space when it appears unescaped in a query string. Building the URI with `appendQueryParameter` escapes it, so the provider sees the same address that was stored. I have no direct test for the failing teardown, since that would need an activity that throws on demand. The comments that describe the shared storage, the fresh process and teardown need to say what now holds.

@@ -3,10 +3,10 @@
  * notifications they raise, a reply sent from one of them, a cold start into a chat, and the
  * list's pinning, tabs, unread styling, selection, menu sheet and ad request, plus an MMS whose
  * send result arrives. PhoneSmsFake answers the phone's provider queries from static maps that
- * every instance shares. Tests build their data in the app's message database on the IO
- * dispatcher, start MainActivity through a kept controller, then poll the Compose semantics tree
- * until the screen shows what they check. Teardown destroys that activity, unpauses the
- * choreographer and resets the walkthrough flag.
+ * every instance shares and freshProcess empties. Tests build their data in the app's message
+ * database on the IO dispatcher, start MainActivity through a kept controller, then poll the
+ * Compose semantics tree until the screen shows what they check. Teardown destroys that activity
+ * and, even if that fails, unpauses the choreographer and resets the walkthrough flag.
  */
 package com.pelnevan.sms
 
@@ -63,9 +63,19 @@
 class PhoneSmsFake : ContentProvider() {
     /**
      * These are static, so the instances registered under both authorities share one set of
-     * threads and rows.
+     * threads and rows. They also outlive a test, since the next one may run with the same loaded
+     * classes; forgetAll empties them.
      */
-    companion object { val threads = LinkedHashMap<String, Int>(); val rows = ArrayList<ContentValues>() }
+    companion object {
+        val threads = LinkedHashMap<String, Int>()
+        val rows = ArrayList<ContentValues>()
+
+        /** Makes the phone new again: no address has a thread and no message is stored. */
+        fun forgetAll() {
+            threads.clear()
+            rows.clear()
+        }
+    }
     /**
      * getOrPut computes the default before inserting: the first new address gets 5 + 0 = 5, the
      * next gets 6, and a repeated address keeps its number.
@@ -103,12 +113,16 @@
 
     @After
     fun leaveAsFound() {
-        // Steps the lifecycle in the order pause, stop, destroy; does nothing when no activity was
-        // built.
-        controller?.pause()?.stop()?.destroy()
-        // One test pauses the choreographer; leaving it paused would stall frames in later tests.
-        ShadowChoreographer.setPaused(false)
-        setWalkthroughSeen(false)
+        try {
+            // Steps the lifecycle in the order pause, stop, destroy; does nothing when no activity
+            // was built.
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            // One test pauses the choreographer; leaving it paused would stall frames in later
+            // tests, so this happens even when the activity fails to end.
+            ShadowChoreographer.setPaused(false)
+            setWalkthroughSeen(false)
+        }
         idle()
     }
 
@@ -129,8 +143,10 @@
         idle { notifications.activeNotifications.size > before }
     }
 
-    /** A fresh process with the phone's providers and an empty message database. */
+    /** A fresh process with the phone's providers, still without threads or messages, and an empty message database. */
     private fun freshProcess() {
+        // The fake's maps are static and may still hold what an earlier test stored.
+        PhoneSmsFake.forgetAll()
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         // The same class serves both authorities; its shared companion maps tie thread ids to
         // message rows across the two.
@@ -143,6 +159,8 @@
     @Test
     fun smsFromANewNumberInAFreshProcessIsNotified() {
         freshProcess()   // nothing reports the inbox's state: no activity has run
+        // The number is new to the phone too, whichever test ran before.
+        assertTrue(PhoneSmsFake.threads.toString(), PhoneSmsFake.threads.isEmpty())
         receiveSms("+31641600986")
         // single fails if the SMS raised no notification or more than one.
         val posted = notifications.activeNotifications.single()
@@ -179,6 +197,38 @@
         assertEquals("+31641600986", sms.lastSentMultipartTextMessageParams.destinationAddress)
     }
 
+    /** The number in the first column of the phone's answer to this query. */
+    private fun askPhone(uri: Uri, selection: String? = null, args: Array<String>? = null) =
+        app.contentResolver.query(uri, null, selection, args, null)!!.use { it.moveToFirst(); it.getInt(0) }
+
+    /** The thread the phone gives this number; the builder escapes its plus sign. */
+    private fun phoneThread(number: String) =
+        askPhone(Uri.parse("content://mms-sms/threadID").buildUpon().appendQueryParameter("recipient", number).build())
+
+    /** Stores an SMS with this number on the phone and returns its URI. */
+    private fun storeOnPhone(number: String) =
+        app.contentResolver.insert(Uri.parse("content://sms"), ContentValues().apply { put(Telephony.Sms.ADDRESS, number) })
+
+    @Test
+    fun aFreshProcessFindsThePhoneEmpty() {
+        // What an earlier test may leave: a number with a thread, and a stored message.
+        PhoneSmsFake.threads["+31641600987"] = 5
+        PhoneSmsFake.rows.add(ContentValues())
+        freshProcess()
+        assertEquals(5, phoneThread("+31641600986"))
+        assertEquals(Uri.parse("content://sms/1"), storeOnPhone("+31641600986"))
+    }
+
+    @Test
+    fun bothPhoneProvidersShareTheirThreads() {
+        freshProcess()
+        storeOnPhone("+31641600987")
+        assertEquals(5, phoneThread("+31641600986"))
+        assertEquals(6, phoneThread("+31641600987"))
+        // Message 1 is the one stored above; the SMS provider must name the same thread for it.
+        assertEquals(6, askPhone(Uri.parse("content://sms"), "_id = ?", arrayOf("1")))
+    }
+
     /** Ann's thread holds "How are you?"; the app is the default SMS app with its permissions; the walkthrough is seen. */
     private fun annsThread(): Int {
         becomeDefaultSmsApp()
